Saving the home page shortcut lists truncates linklist.xml as soon as the write starts. If the write then fails, for example because storage is full or the app dies mid-save, the file is left half-written. On the next start the bookmark and history screens come up empty or cut short, and nothing can bring the old lists back.

Saving should replace the file only once the new content is completely written. Callers should also be able to keep the previous file as a backup next to it (path plus ".bak") and put that backup back in place when they need to.

Right now writeLinkLists builds the whole document in a StringBuilder and then opens a FileOutputStream on the target path. It writes the string through a UTF-8 OutputStreamWriter and closes the writer in a finally block. Opening the FileOutputStream truncates the existing file at once. From then until close returns, the only copy of the user's lists on disk is partial. If writer.write throws an IOException, the exception reaches the caller, but the damage is already done.

The reading side makes this worse. parseLinkLists pads its result to at least two lists, so a truncated file still yields a structurally valid result. Depending on where the write stopped and how LinkXmlParser deals with a malformed document, that result is probably either two empty lists or lists cut off at some link. The caller cannot tell this from a genuinely empty home page. The home screen opens with bookmarks missing, and the next save writes that loss back to disk for good.

The fix needs two things. First, the old file must not be touched until the new content is fully on disk. Second, it helps to be able to keep the previous file around so a caller can recover from a save that succeeded but stored something bad. The first should simply be how saving works. The second should be optional, because not every save wants to churn a backup file.

For the safe write, I write the document to path + ".tmp" and rename that file over the target only after the writer has closed without error. A rename within one directory is the usual way to get all-or-nothing replacement. On the platform this app runs on, File.renameTo maps to a POSIX rename, which replaces an existing destination. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. A finally block guarded by a flag deletes the temporary file whenever the replacement did not complete. That way a failed save leaves at most the untouched original behind.

An alternative is to keep writing in place and, after a failure, rewrite the old content from memory. The code does not have the old content in memory, though, only the new lists. Rewriting in place would also fail for the same reason the first write did, for example a full disk. The temp-and-rename approach avoids both problems.

The backup is an overload taking a boolean keepBackup. The existing two-argument writeLinkLists delegates to it with false. The call in MainActivity therefore compiles and behaves as before, apart from now being safe against partial writes. When keepBackup is set and the target exists, any old path + ".bak" is deleted and the current file is renamed to that name, and only then is the temporary file moved into place. If that final move fails after the backup has been taken, the target no longer exists. In that case I rename the backup back so the user is not left with nothing, and then throw. When keepBackup is false, an existing backup is left alone, so an occasional backup save is not wiped out by the ordinary saves that follow it.

Recovery is a small restoreBackup(String path). It returns false when there is no backup, or when the current file cannot be removed to make way for it. Otherwise it returns the result of renaming the backup onto the path. Because this is a rename, the backup is used up, and the javadoc says so. I keep the two suffixes as private constants, so the write and the restore cannot drift apart. The javadoc still names ".bak", because callers may need to know which file sits next to linklist.xml.

Error handling stays in the file's style. IOException is still the only checked exception writeLinkLists declares. Failures of the rename steps become IOExceptions whose messages name the file involved. The writer is still closed in its own finally, as before. The OutputStreamWriter constructor still wraps a freshly opened FileOutputStream, the same pattern the method already used. Now that pattern is applied to the temporary file instead of the target.

Take a concrete case: two lists with a few links each, where storage fills up partway through writer.write. Today linklist.xml ends mid-element and the next parseLinkLists returns whatever survived, padded to two lists. With the change, linklist.xml is byte-for-byte what it was, linklist.xml.tmp is deleted in the finally block, and the caller gets the same kind of IOException as before. In the successful case with keepBackup true, the directory ends up with the new linklist.xml and the previous one as linklist.xml.bak. Calling restoreBackup on the same path afterwards returns true and puts the previous lists back.

There are a few more edge cases. A .tmp file left over from a crash during an earlier save is simply overwritten by the next FileOutputStream on it. On a first save, when the target does not exist, the backup step is skipped and the rename creates the file. In the fallback branch, a missing target must not count as a failed delete. The condition therefore only fails when the target exists and cannot be deleted, and otherwise goes on to the second rename. When keepBackup is false and the fallback has already deleted the target, a failed second rename does lose the file. That branch is only reached where a plain rename over the file is refused, which should not happen on the main platform.

The class comment gains a sentence on how saving works, and the javadoc of the two-argument writeLinkLists now says the old file is replaced only after the new one is complete. Both stay true with the new body. The stored XML format is unchanged, so older copies of linklist.xml and the bundled asset still parse the same way.

A test should pin down that the saved content equals what the old code wrote, and that no .tmp file remains after a successful save. It should check that keepBackup moves the previous content to the .bak file and that a save without it leaves an existing .bak alone. Finally, restoreBackup should return false when there is no backup, and true when there is one, with the old lists back in place and the backup gone.

@@ -1,5 +1,6 @@
 package com.privaria.project.browser.xml;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +19,13 @@
  * The home page's shortcut lists (linklist.xml): one &lt;list&gt; per home screen, bookmarks first
  * and history second, each &lt;link&gt; with the same children as in addlinklist.xml:
  * &lt;id&gt;, &lt;title&gt;, &lt;img&gt; (the icon key) and &lt;url&gt;.
+ * Saving writes a temporary file first and only then replaces the old file, optionally keeping
+ * the previous version next to it as a backup.
  */
 public class LinkListXml {
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The lists in file order, each an ArrayList of ItemBean. Always at least two lists, so that
@@ -50,9 +56,19 @@
 	}
 
 	/**
-	 * Writes the lists (ArrayLists of ItemBean) in the format parseLinkLists reads.
+	 * Writes the lists (ArrayLists of ItemBean) in the format parseLinkLists reads. The old file
+	 * is replaced only once the new one is completely written.
 	 */
 	public static void writeLinkLists(ArrayList lists, String path) throws IOException {
+		writeLinkLists(lists, path, false);
+	}
+
+	/**
+	 * Writes the lists like writeLinkLists(lists, path). When keepBackup is set, the file being
+	 * replaced is kept as path + ".bak" (dropping any older backup); otherwise an existing backup
+	 * is left alone. A failed write leaves the old file in place.
+	 */
+	public static void writeLinkLists(ArrayList lists, String path, boolean keepBackup) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<linklists>\n");
 		for (int i = 0; i < lists.size(); i++) {
@@ -70,12 +86,50 @@
 			sb.append("\t</list>\n");
 		}
 		sb.append("</linklists>\n");
-		Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean replaced = false;
 		try {
-			writer.write(sb.toString());
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			try {
+				writer.write(sb.toString());
+			} finally {
+				writer.close();
+			}
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (keepBackup && target.exists()) {
+				if (backup.exists() && !backup.delete())
+					throw new IOException("Cannot remove old backup " + backup);
+				if (!target.renameTo(backup))
+					throw new IOException("Cannot back up " + target);
+			}
+			if (!temp.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+					if (keepBackup && !target.exists())
+						backup.renameTo(target);
+					throw new IOException("Cannot replace " + target);
+				}
+			}
+			replaced = true;
 		} finally {
-			writer.close();
-		}
+			if (!replaced)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Puts the copy kept by writeLinkLists(lists, path, true) back in place of the file at path.
+	 * The backup is used up. Returns false when there is no backup or it cannot be moved.
+	 */
+	public static boolean restoreBackup(String path) {
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (!backup.exists())
+			return false;
+		File target = new File(path);
+		if (target.exists() && !target.delete())
+			return false;
+		return backup.renameTo(target);
 	}
 
 	private static void appendElement(StringBuilder sb, String name, String value) {
